The restart lambda for the playlists and sync screens does all its work in one long invoke method. Both branches cast the composer, unbox the changed argument and rebuild the restart flags the same way, and the sync branch passes around locals named after playlist callbacks while they really hold its back, open-music, open-info and show-timer callbacks. That makes it easy to pass an argument in the wrong place when either screen's signature changes. Each screen's restart should read in its own terms, with the shared steps written once, and behaviour should stay exactly as it is today.

Today invoke copies every field except kind and changedDefault into a local first, then switches on kind. The locals are named for the playlists screen: onCreatePlaylist, onOpenMyMusic, onReorderPlaylist, onRequestRemovingPlaylist. Case 0 uses them as named. The default branch reuses the same locals for the sync screen, where they hold the back, open-music, show-timer and open-info callbacks. A comment in the branch maps each one. The call to showSyncScreen is therefore written with playlist names in positions that mean something else. Only that comment keeps a reader, or the next maintainer, from mixing up onReorderPlaylist (the timer) and onRequestRemovingPlaylist (the info callback) when they reorder those arguments.

The two branches also repeat the same steps. Each casts composerArg to Composer, unboxes changedArg only to check its type, reads changedDefault into a local, and builds the restart flags inline as ComposableLambdas.updateChangedFlags(changedFlags | 1). Because this is spread over one long switch, any change to how restart flags are built has to be made twice.

I plan to restructure invoke itself, not the state. The public fields keep their names and contents for both kinds, since other code may read them, and both constructors keep their signatures and parameter order. What changes is the shape of the logic. invoke does the common work once: it casts the composer, unboxes changedArg for the type check, dispatches on kind, and returns Unit.INSTANCE. Each screen then gets its own private method that reads the fields under names that fit that screen.

For the playlists restart, the method casts first to Modifier and second to List, checks the playlist and the four callbacks with the same "$..." names as now, and calls TimeUtils.showPlaylists with the same argument order. For the sync restart, the method casts first to SyncState. It binds onBack, onOpenMusic, onOpenInfo and onShowTimer from onCreatePlaylist, onOpenMyMusic, onRequestRemovingPlaylist and onReorderPlaylist, and takes onAddToPlaylist from second. It runs the five null checks in their current order and calls ErrorReporter.showSyncScreen as syncState, onBack, onOpenMusic, onOpenInfo, onShowTimer, onAddToPlaylist, then the composer and flags. With the renaming done in one place, the call line can be checked against the screen's own parameter list without a key comment.

The flag computation moves into a small private helper that returns ComposableLambdas.updateChangedFlags(changed | 1). Both restart methods call it as the second-to-last argument, just where the inline expression sits now. That keeps updateChangedFlags running after the null checks, as it does today. If I computed the flags once in invoke before dispatching, updateChangedFlags would run even when a null check then throws. That is probably harmless, but the task is to keep behaviour, so I keep the order.

I also want the kind values to have names. The constructors assign the bare literals 0 and 1, and the switch compares against a bare 0. Two private static final int constants fix this, one for the playlists kind and one for the sync kind. They are compile-time constants, so they work as case labels. The public kind field still holds 0 or 1, so anything reading it sees the same numbers.

I considered replacing the shared fields with separate typed fields per kind, such as a syncState field and an onBack field. That would change the object's public shape and keep two copies of each callback, and the old public names would still need their current contents for compatibility. Renaming inside a private method gives the readability without touching the public surface.

I also considered making the switch explicit, with a case for kind 1 and an exception in the default branch. The kind javadoc on the second constructor promises that every kind other than 0 takes the sync branch. The field is final and only the two constructors set it, so an unknown kind cannot occur today. Still, changing the fallback would change a stated contract, so the default branch keeps routing to the sync restart.

One ordering detail needs care. In the current kind 0 branch, first and second are cast before composerArg is cast. After the change, invoke casts the composer first and the helper casts first and second afterwards. A different exception could only appear if the stored first were not a Modifier or the stored second were not a List. The first constructor takes a Modifier and a List, so that cannot happen through the constructor. For the sync kind, the order of composer cast, unboxing and null checks stays as it is. In both kinds, the unboxing of changedArg still happens before any null check, so a non-Integer still throws ClassCastException and a null still throws NullPointerException before anything else runs.

Take a playlists instance built with changed 4 and changedDefault 0. Today invoke computes 4 | 1 = 5 and passes updateChangedFlags(5) and 0 to showPlaylists after the modifier and the playlist. After the change, restartPlaylists passes restartFlags(), which is updateChangedFlags(4 | 1) = updateChangedFlags(5), and changedDefault 0 in the same positions. The result is Unit.INSTANCE in both cases.

Now a sync instance built with changed 6 and changedDefault 2. The constructor's onBack lands in onCreatePlaylist and onShowTimer lands in onReorderPlaylist. Today showSyncScreen receives onCreatePlaylist second and onReorderPlaylist fifth, then updateChangedFlags(7) and 2. After the change it receives onBack second and onShowTimer fifth, which are the same objects, then restartFlags() = updateChangedFlags(7) and 2. If onOpenInfo was null, the "$onOpenInfo" check still fails third, after "$onBack" and "$onOpenMusic".

Some comments have to move with the code. The header comment gets a sentence saying each kind's restart reads the shared fields under its own names. The four callback fields get short javadocs stating what each holds for each kind, so the mapping lives where the fields are declared instead of inside invoke. The javadoc on changed still holds: the helper ORs in 1, so 4 still becomes 5 before updateChangedFlags. The note about the unused unboxed value moves up into invoke, where the unboxing now happens.

A test should pin the exact arguments each screen receives. For each kind, build an instance with distinct callback objects and assert that the screen gets them in the right positions. It should also check that the flags equal updateChangedFlags(changed | 1), that changedDefault is passed unchanged, and that Unit.INSTANCE is returned. It is worth asserting that a null callback yields the same "$..." parameter name as now, and that a String passed as changedArg still throws ClassCastException before any screen call.

@@ -3,7 +3,8 @@
  * showPlaylists and kind 1 calls showSyncScreen. Each call passes the stored changed flags with
  * their lowest bit set, through updateChangedFlags, plus the stored default flags, and returns
  * Unit. Each kind stores its own callbacks in the four callback fields, so their meaning comes
- * from the constructor that set the kind.
+ * from the constructor that set the kind. Each kind's restart runs in its own method, which reads
+ * those shared fields under the names its screen uses.
  */
 package app.settings.ui;
 
@@ -21,6 +22,15 @@
 import internal.ErrorReporter;
 
 public final class PlaylistsScreenContent implements Function2 {
+    /**
+     * Kind set by the playlists constructor; restarts showPlaylists.
+     */
+    private static final int KIND_PLAYLISTS = 0;
+    /**
+     * Kind set by the sync constructor; restarts showSyncScreen.
+     */
+    private static final int KIND_SYNC = 1;
+
     public final int kind;
     /**
      * Captured at construction; invoke ORs in 1, so 4 becomes 5 before updateChangedFlags.
@@ -30,71 +40,87 @@
      * Passed unchanged as the last argument of either screen call.
      */
     public final int changedDefault;
+    /**
+     * Kind 0: the modifier. Kind 1: the sync state.
+     */
     public final Object first;
+    /**
+     * Kind 0: the playlist list. Kind 1: onAddToPlaylist.
+     */
     public final Object second;
+    /**
+     * Kind 0: onCreatePlaylist. Kind 1: onBack.
+     */
     public final Function0 onCreatePlaylist;
+    /**
+     * Kind 0: onOpenMyMusic. Kind 1: onOpenMusic.
+     */
     public final Function1 onOpenMyMusic;
+    /**
+     * Kind 0: onReorderPlaylist. Kind 1: onShowTimer.
+     */
     public final Function0 onReorderPlaylist;
+    /**
+     * Kind 0: onRequestRemovingPlaylist. Kind 1: onOpenInfo.
+     */
     public final Function1 onRequestRemovingPlaylist;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = changed;
-        Function1 onRequestRemovingPlaylist = this.onRequestRemovingPlaylist;
-        Function0 onReorderPlaylist = this.onReorderPlaylist;
-        Function1 onOpenMyMusic = this.onOpenMyMusic;
-        Function0 onCreatePlaylist = this.onCreatePlaylist;
-        Object second = this.second;
-        Object first = this.first;
+        // The changed argument is unboxed only to check its type: a non-Integer throws
+        // ClassCastException, a null throws NullPointerException, and the value itself is unused.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Modifier modifier;
-                List playlistList;
-                modifier = (Modifier) first;
-                playlistList = (List) second;
-                int defaults = changedDefault;
+            case KIND_PLAYLISTS:
+                restartPlaylists(composer);
+                break;
+            default:
+                restartSyncScreen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The changed argument is unboxed below only to check its type: a non-Integer
-                // throws ClassCastException, a null throws NullPointerException, and the value
-                // itself is unused.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter("$playlists", playlistList);
-                Intrinsics.checkNotNullParameter("$onCreatePlaylist", onCreatePlaylist);
-                Intrinsics.checkNotNullParameter("$onOpenMyMusic", onOpenMyMusic);
-                Intrinsics.checkNotNullParameter("$onReorderPlaylist", onReorderPlaylist);
-                Intrinsics.checkNotNullParameter("$onRequestRemovingPlaylist", onRequestRemovingPlaylist);
-                // The arguments follow the kind 0 constructor's order: modifier, playlists, then
-                // the create, open, reorder and remove callbacks.
-                TimeUtils.showPlaylists(modifier, playlistList, onCreatePlaylist, onOpenMyMusic, onReorderPlaylist, onRequestRemovingPlaylist, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // For kind 1, second holds onAddToPlaylist rather than a list.
-                SyncState syncState = (SyncState) first;
-                Function1 onAddToPlaylist = (Function1) second;
-                int defaults = changedDefault;
+    /**
+     * The stored changed flags with their lowest bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposableLambdas.updateChangedFlags(changed | 1);
+    }
 
-                Composer c = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here onCreatePlaylist holds onBack, onOpenMyMusic holds onOpenMusic,
-                // onRequestRemovingPlaylist holds onOpenInfo and onReorderPlaylist holds
-                // onShowTimer.
-                Intrinsics.checkNotNullParameter("$onBack", onCreatePlaylist);
-                Intrinsics.checkNotNullParameter("$onOpenMusic", onOpenMyMusic);
-                Intrinsics.checkNotNullParameter("$onOpenInfo", onRequestRemovingPlaylist);
-                Intrinsics.checkNotNullParameter("$onShowTimer", onReorderPlaylist);
-                Intrinsics.checkNotNullParameter("$onAddToPlaylist", onAddToPlaylist);
-                // showSyncScreen receives syncState, then the back, open music, open info, show
-                // timer and add-to-playlist callbacks, in that order.
-                ErrorReporter.showSyncScreen(syncState, onCreatePlaylist, onOpenMyMusic, onRequestRemovingPlaylist, onReorderPlaylist, onAddToPlaylist, c, ComposableLambdas.updateChangedFlags(changedFlags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-        }
+    private void restartPlaylists(Composer composer) {
+        Modifier modifier = (Modifier) first;
+        List playlists = (List) second;
+        Intrinsics.checkNotNullParameter("$playlists", playlists);
+        Intrinsics.checkNotNullParameter("$onCreatePlaylist", onCreatePlaylist);
+        Intrinsics.checkNotNullParameter("$onOpenMyMusic", onOpenMyMusic);
+        Intrinsics.checkNotNullParameter("$onReorderPlaylist", onReorderPlaylist);
+        Intrinsics.checkNotNullParameter("$onRequestRemovingPlaylist", onRequestRemovingPlaylist);
+        // The arguments follow the kind 0 constructor's order: modifier, playlists, then the
+        // create, open, reorder and remove callbacks.
+        TimeUtils.showPlaylists(modifier, playlists, onCreatePlaylist, onOpenMyMusic, onReorderPlaylist, onRequestRemovingPlaylist, composer, restartFlags(), changedDefault);
+    }
+
+    private void restartSyncScreen(Composer composer) {
+        // The sync kind keeps its callbacks in the fields named for the playlists kind; they
+        // take their own names here, once.
+        SyncState syncState = (SyncState) first;
+        Function0 onBack = onCreatePlaylist;
+        Function1 onOpenMusic = onOpenMyMusic;
+        Function1 onOpenInfo = onRequestRemovingPlaylist;
+        Function0 onShowTimer = onReorderPlaylist;
+        Function1 onAddToPlaylist = (Function1) second;
+        Intrinsics.checkNotNullParameter("$onBack", onBack);
+        Intrinsics.checkNotNullParameter("$onOpenMusic", onOpenMusic);
+        Intrinsics.checkNotNullParameter("$onOpenInfo", onOpenInfo);
+        Intrinsics.checkNotNullParameter("$onShowTimer", onShowTimer);
+        Intrinsics.checkNotNullParameter("$onAddToPlaylist", onAddToPlaylist);
+        ErrorReporter.showSyncScreen(syncState, onBack, onOpenMusic, onOpenInfo, onShowTimer, onAddToPlaylist, composer, restartFlags(), changedDefault);
     }
 
     public PlaylistsScreenContent(Modifier modifier, List playlistList, Function0 onCreatePlaylist, Function1 onOpenMyMusic, Function0 onReorderPlaylist, Function1 onRequestRemovingPlaylist, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLISTS;
         this.first = modifier;
         this.second = playlistList;
         this.onCreatePlaylist = onCreatePlaylist;
@@ -109,7 +135,7 @@
      * Builds kind 1; every kind other than 0 takes the sync branch.
      */
     public PlaylistsScreenContent(SyncState syncState, Function0 onBack, Function1 onOpenMusic, Function1 onOpenInfo, Function0 onShowTimer, Function1 onAddToPlaylist, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.first = syncState;
         this.onCreatePlaylist = onBack;
         this.onOpenMyMusic = onOpenMusic;
